The NFC access manager repeats the same safety logic in several places. Reading the access JSON, refreshing one app and removing one app each carry their own copy of the lock wait, release and error handling. The install and uninstall notifications repeat the same precondition checks, and the choice of signature flag by platform level is spelled out twice. A fix made to one copy can easily miss the others. Please bring each of these rules down to a single definition, with no change in results, timeouts, log messages or public signatures.

The access list is read and adjusted from three methods, getAccessJson, refreshAppAccessLocked and removeAppAccessLocked. Each one calls tryLock with 10000 milliseconds, runs its work in an inner try, releases in a finally if the current thread holds the lock, restores the interrupt flag on InterruptedException and logs any other Exception. Only the few lines in the middle differ. The scaffolding is longer than the work it protects, so a reader has to compare three copies to be sure they really agree.

They do agree today, so this is not a bug. The weakness is what happens next: changing the timeout, or how an interrupted wait is handled, means the same change in three places, and nothing in the compiler notices a missed one. For a locking rule that is a poor position, because a copy that drifts shows up only under contention.

Two smaller rules have the same shape. notifyAppInstalled and notifyAppUninstalled both leave early when the feature is off and again when the data version is 0, but only the install side explains why 0 matters. And rebuildAccessList and getAppSignatures each choose between GET_SIGNING_CERTIFICATES and GET_SIGNATURES by comparing SDK_INT with P. The full scan and the single-app lookup have to load signatures the same way, or their hashes could not be compared sensibly.

For the lock I want one private function, withAccessLock, which takes the work as a lambda and returns its result or null. Null covers a lock that is not obtained in time, an interrupted wait and an exception from the work. That is already what getAccessJson promises, so its return type fits directly. The other two methods simply ignore the result, since they return nothing and treat a timeout as a silent no-op.

I considered the standard withLock extension, but it waits without a limit, and the 10 second limit is behaviour I have to keep. I also considered making the helper inline so the bare returns in refreshAppAccessLocked could stay. A plain higher-order function is enough if the two early exits become part of one condition, and that reads better than jumping out through a finally block.

That condition has to keep its order. In refreshAppAccessLocked the signatures are fetched first, a null list stops the work, then hasValidSignature decides, and only then does insertNfcAccessApp run. With && between the three checks, each later step runs only if the earlier one passes, so a refused app still never reaches the insert, and notifyAccessChanged still fires only when the insert reports more than 0.

In getAccessJson the isEnabled flag is read before the lock is taken, and I leave that read exactly where it is. Moving it inside would arguably give a more consistent answer, but it would also turn an exception from that read into a logged null. That is a different decision and does not belong in a tidy-up. The JSON is still built by the same Gson call from the same AccessValue, with the list left null when the flag is off.

Take refreshAppAccessLocked with a package "a" whose hashes are [H1], that passes the access check and whose insert returns 1. Under the present lines the lock is taken, the list is non-null, the insert result 1 is above 0, the change is announced and the lock is released. Under the new lines the same three checks are true in the same order, the announcement happens once, and the finally in withAccessLock releases the lock. If getAppSignatures gives null instead, the present code returns through its finally, while the new condition stops at the first term; either way nothing is inserted and the lock is free again.

For the notifications I fold the two guards into a private property, canAdjustAccessList, which is isFeatureEnabled and then a data version other than 0. The short circuit matters: on a device without the feature, the present code returns before it touches configStore, and the property still does not evaluate configStore in that case. With the feature on and version 0, both methods return before logging or launching anything; with version 3, both go on to log and launch. The explanation of version 0 moves to the property, so it now covers uninstalls as well.

The signature flag becomes a private property, signatureFlag, with a getter that makes the same SDK_INT comparison. On level 28, which is P, both callers ask for GET_SIGNING_CERTIFICATES; on level 27 both ask for GET_SIGNATURES. rebuildAccessList still combines it with GET_PERMISSIONS, and getAppSignatures still uses it alone. I do not add the permissions flag to the single lookup, because hasValidSignature makes its own getPackageInfo call with GET_PERMISSIONS.

With the flag settled elsewhere, getAppSignatures shrinks to one call inside a try. A package that is not installed makes getPackageInfo throw, which is still logged with the text "getAppSignatureSha256 failed" and turned into null. A package without signatures also yields null, but without a log line from that catch. The comment that separates those two cases stays, since the return value alone cannot tell them apart.

One comment would become false if I left it. hasValidSignature says that an exception from getPackageInfo is caught and logged in refreshAppAccessLocked; after this change the catch lives in withAccessLock, so the comment has to name that instead. I keep the isHeldByCurrentThread check before unlock as it is. It looks redundant after a successful tryLock, but carrying the scaffolding over verbatim makes the equivalence easy to verify.

The outside surface must not move. The provider puts the result of getAccessJson into a bundle, and two Java tasks call refreshAppAccessLocked and removeAppAccessLocked with a package name. Those three keep their names, parameters, return types and JvmStatic exposure. Everything I introduce is private, so no other file can come to depend on it.

A test should pin the shared lock behaviour through the public methods. With the lock held by another thread past the limit, getAccessJson returns null and the two update methods change nothing. With the waiting thread interrupted, the interrupt flag is still set afterwards. With the store throwing during a removal, a following getAccessJson on another thread succeeds, which proves the lock was released. It is also worth checking that data version 0 starts no background work for either notification, and that a refused app is never inserted.

@@ -76,6 +76,14 @@
     private val isFeatureEnabled: Boolean
         get() = enabledLazy.value
 
+    /**
+     * Whether install and uninstall events have an access list to adjust. A data version of 0
+     * means no config has been saved with a version yet, so there is no list to adjust; the next
+     * full rebuild will cover the app.
+     */
+    private val canAdjustAccessList: Boolean
+        get() = isFeatureEnabled && configStore.getDataVersion() != 0
+
 
     private val configStore: NfcAccessRepository
         get() = configStoreLazy.value
@@ -93,12 +101,7 @@
 
     @JvmStatic
     fun notifyAppInstalled(packageName: String) {
-        if (!isFeatureEnabled) {
-            return
-        }
-        // A data version of 0 means no config has been saved with a version yet, so there is no
-        // list to patch; the next full rebuild will cover this app.
-        if (configStore.getDataVersion() == 0) {
+        if (!canAdjustAccessList) {
             return
         }
 
@@ -110,10 +113,7 @@
 
     @JvmStatic
     fun notifyAppUninstalled(packageName: String) {
-        if (!isFeatureEnabled) {
-            return
-        }
-        if (configStore.getDataVersion() == 0) {
+        if (!canAdjustAccessList) {
             return
         }
         logger.logDebug("notifyAppUninstalled(packageName: $packageName)")
@@ -151,31 +151,17 @@
         // Read before taking the lock, so the flag and the list may come from different moments if
         // a config save runs in between.
         val isEnabled = configStore.isEnabled
-        try {
-            // If the lock is not obtained within 10 seconds, nothing is serialized and the method
-            // falls through to return null, the same result as an exception.
-            if (lock.tryLock(10000, TimeUnit.MILLISECONDS)) {
-                return try {
-                    val list =
-                        if (isEnabled)
-                            // Entries whose package name is null are dropped; when disabled the
-                            // list is null and is left out of the JSON.
-                            configStore.getNfcAccessAppList().mapNotNull { it.packageName }
-                        else null
-                    Gson().toJson(AccessValue(1, isEnabled, list))
-                } finally {
-                    if (lock.isHeldByCurrentThread) {
-                        lock.unlock()
-                    }
-                }
-            }
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-            logger.logError("Operation interrupted", e)
-        } catch (e: Exception) {
-            logger.logError("An error occurred", e)
-        }
-        return null
+        // If the lock is not obtained in time, nothing is serialized and the result is null, the
+        // same as after an exception.
+        return withAccessLock {
+            val list =
+                if (isEnabled)
+                    // Entries whose package name is null are dropped; when disabled the list is
+                    // null and is left out of the JSON.
+                    configStore.getNfcAccessAppList().mapNotNull { it.packageName }
+                else null
+            Gson().toJson(AccessValue(1, isEnabled, list))
+        }
     }
 
     fun fetchConfig(): Response<ConfigData>? {
@@ -215,11 +201,8 @@
         val accessAppList: MutableList<AppInfo> = mutableListOf<AppInfo>()
 
         // 获取全量 App 已安装 + 带签名
-        val flag = if (VERSION.SDK_INT >= VERSION_CODES.P)
-            PackageManager.GET_SIGNING_CERTIFICATES
-        else PackageManager.GET_SIGNATURES
         val packageInfoList =
-            app.packageManager.getInstalledPackages(flag or PackageManager.GET_PERMISSIONS)
+            app.packageManager.getInstalledPackages(signatureFlag or PackageManager.GET_PERMISSIONS)
 
         for (packageInfo in packageInfoList) {
             val sha256 = getSignatureHashes(packageInfo)
@@ -314,16 +297,37 @@
 
     @JvmStatic
     fun refreshAppAccessLocked(packageName: String) {
+        withAccessLock {
+            val sha256List = getAppSignatures(packageName)
+            // The order matters: an app that is refused must never reach the insert.
+            if (sha256List != null &&
+                hasValidSignature(packageName, sha256List) &&
+                configStore.insertNfcAccessApp(AppInfo(packageName, sha256List)) > 0L
+            ) {
+                notifyAccessChanged()
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeAppAccessLocked(packageName: String) {
+        withAccessLock {
+            if (configStore.deleteNfcAccessApp(packageName) > 0) {
+                notifyAccessChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs the action while holding the lock and returns its result. Returns null if the lock is
+     * not obtained within 10 seconds, or if the wait is interrupted or the action throws; the last
+     * two are logged.
+     */
+    private fun <T> withAccessLock(action: () -> T): T? {
         try {
             if (lock.tryLock(10000, TimeUnit.MILLISECONDS)) {
-                try {
-                    val sha256List = getAppSignatures(packageName)
-                    if (sha256List == null) return
-                    if (!hasValidSignature(packageName, sha256List)) return
-
-                    if (configStore.insertNfcAccessApp(AppInfo(packageName, sha256List)) > 0L) {
-                        notifyAccessChanged()
-                    }
+                return try {
+                    action()
                 } finally {
                     if (lock.isHeldByCurrentThread) {
                         lock.unlock()
@@ -336,28 +340,7 @@
         } catch (e: Exception) {
             logger.logError("An error occurred", e)
         }
-    }
-
-    @JvmStatic
-    fun removeAppAccessLocked(packageName: String) {
-        try {
-            if (lock.tryLock(10000, TimeUnit.MILLISECONDS)) {
-                try {
-                    if (configStore.deleteNfcAccessApp(packageName) > 0) {
-                        notifyAccessChanged()
-                    }
-                } finally {
-                    if (lock.isHeldByCurrentThread) {
-                        lock.unlock()
-                    }
-                }
-            }
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-            logger.logError("Operation interrupted", e)
-        } catch (e: Exception) {
-            logger.logError("An error occurred", e)
-        }
+        return null
     }
 
     private fun getInstallerPackage(packageName: String): String? {
@@ -443,30 +426,27 @@
         return bytes.toHexString()
     }
 
+    /**
+     * The package info flag that loads signatures on this API level, shared by the full scan and
+     * the single-app lookup so that both see the same signatures.
+     */
+    @Suppress("DEPRECATION")
+    private val signatureFlag: Int
+        get() = if (VERSION.SDK_INT >= VERSION_CODES.P) {
+            PackageManager.GET_SIGNING_CERTIFICATES
+        } else {
+            PackageManager.GET_SIGNATURES
+        }
+
     fun getAppSignatures(packageName: String): List<String>? {
-        val sha256List = try {
-            val packageInfo = if (VERSION.SDK_INT >= VERSION_CODES.P) {
-                app.packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                app.packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNATURES
-                )
-            }
-            val signatures = getSignatureHashes(packageInfo)
+        return try {
             // Null here means no signatures were found, while the catch below also returns null,
             // for example when the package is not installed.
-            signatures
+            getSignatureHashes(app.packageManager.getPackageInfo(packageName, signatureFlag))
         } catch (e: Exception) {
             logger.logError("getAppSignatureSha256 failed", e)
-            return null
-        }
-
-        return sha256List
+            null
+        }
     }
 
     /**
@@ -524,7 +504,7 @@
 
     private fun hasValidSignature(packageName: String, sha256List: List<String>?): Boolean {
         // A package that is no longer installed makes getPackageInfo throw; the exception is
-        // caught and logged in refreshAppAccessLocked.
+        // caught and logged in withAccessLock.
         val packageInfo =
             app.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
         // Uses the lists stored by the last saved config, not a fresh fetch.
